The member toolbar works out its consolidation, two-pass and share buttons in one pass. If the first selected member has no consolidation value, or reading one setting fails, the whole refresh stops. The two-pass box and the share buttons then show nothing, even when every selected member agrees on them. The result also depends on selection order, because a missing value on a later member does no harm. Each setting's buttons should reflect the members on their own, whatever happens with the other settings and in any order. Otherwise the toolbar misreports what was applied.

After enabling every button, updateButtonStates reads the three settings inside a single try block: consolidation first, then two-pass, then share. Any exception in that block goes to one empty catch. So an exception while reading the consolidation skips the two-pass and share code completely. Those buttons stay in the cleared state that enableAllButtons leaves them in, through deselectAllButtons.

The easiest way to cause that exception is in the first statements. The method reads selectedMembers[0].getConsolidation() into a local and then calls consolidation.equals(...) against each later member. If the first member returns null, the first comparison throws a NullPointerException. The share section has the same flaw with value.equals(...), but it only affects itself, because it comes last.

The failure also depends on order. If a later member returns null, the call is ADDITION.equals(null), which returns false. The code treats the selection as mixed, marks no consolidation button, and continues to two-pass and share as it should. Only a null on the first member stops everything. Take member A with no consolidation, two-pass true and share DATA, and member B with ADDITION, two-pass true and share DATA. Selecting A then B today leaves the ratio box unchecked and no share button marked. Selecting B then A checks the box and marks sharestore. The members are the same, but the toolbar shows different things.

This matters beyond display because the toolbar is built on the members as they are. The perform methods always end in updateButtonStates, so the buttons show what was applied, not what was clicked. A test already calls performAssignTwoPass(true) on the toolbar. With a member like A first in the selection, the finally block would clear the box again even though every member now calculates in two passes. The user would see that as a refusal.

I want each setting worked out on its own, and a missing value treated as a value rather than as a crash. I will split the single block into three private steps: updateConsolidationButtons, updateTwoPassButton and updateShareButtons. Each gets the selected members and has its own try and empty catch. updateButtonStates keeps everything it does up to enableAllButtons, then calls the three in the same order as today. A failure in one step now costs only that step's buttons, and the empty catch keeps its current meaning for each section.

For the comparisons I will use java.util.Objects.equals instead of calling equals on the first value. Objects.equals(null, ADDITION) is false and Objects.equals(null, null) is true. So a null on the first member now behaves exactly like a null on a later member. A selection with a mix of null and non-null values counts as mixed, and the local becomes null as it does today. A selection where every value is null also ends with a null local. The existing "consolidation != null" and "value != null" checks then mark nothing, which is right because no button stands for a missing value. This needs one new import of java.util.Objects. That class is in the standard library and nothing else in the file clashes with the name.

I considered just adding a null check before each equals call. That would fix the consolidation crash but keep the single try block. Then any other exception from one member's getter, for example getShare on a member that cannot report one, would still wipe out the settings before it. Splitting the sections fixes the real cause, which is that one setting's failure reaches the others. The null-safe comparison fixes the specific trigger that exists in these lines. I also thought about reordering the sections so share came first, but that only moves which setting suffers.

The two-pass section reads a primitive boolean, so no null comparison is needed there. It still gets its own step so that a throw from isTwoPassCalculation cannot affect the share buttons. Its rule that mixed values count as false stays, along with the comment explaining it.

Today an empty array reaching this point makes index 0 throw, the catch swallows it, and the buttons stay enabled with nothing marked. The existing comment describes that. I do not want to change that outcome, since deciding whether an empty selection should disable the toolbar is a separate question. But I also do not want three steps relying on a swallowed ArrayIndexOutOfBoundsException. Each step will return early when the array is null or empty. That gives the same visible result, all enabled and nothing selected, without the exception, and I will rewrite the comment to say so.

Most of the restructuring falls out of where the sections already meet. The opening of updateButtonStates's try turns into the three calls, the method's end, and the start of the consolidation step. Just before the two-pass read I close that step's try and catch and open the two-pass step. Just before the share read I close the two-pass step and open the share step. The existing tail, which closes the try, then the catch, then the method, now closes the share step without any change, because its indentation already matches: method body at four spaces, try body at six.

I checked what depends on the method being public and on its name, and neither changes. The three new methods are private. The constructor still finishes with the same button groups, and EditorToolbar still constructs the toolbar with an editor. Nothing in performAssignMemberConsolidation, performAssignTwoPass or performAssignMemberShare needs to change. The consolidation and share methods already compare using the non-null requested value on the left, so a member without a value just counts as different and goes through Transport. The line in performAssignTwoPass that sets the ratio button inside the loop keeps its comment. The recomputation in the finally block still overrides it, now more reliably.

The early paths stay as they are. With no editor, or a selection that fails isMemberSetHomogeneous, updateButtonStates still calls disableAllButtons and returns before any of the new steps run. The superclass refresh still runs first. The comment in enableAllButtons, which says the update starts from a blank state and marks only values every member shares, is still true.

A test should use the A and B members above in both orders and check that the result is the same both times. The ratio box should be checked, sharestore selected, and no visible consolidation button selected, meaning the hidden button holds the group. A second case should give every member a null consolidation and matching shares, and check that the share button is still marked. A third case should select a single member with a null consolidation and run performAssignTwoPass(true), then check that the box ends up checked after the finally block. An empty selection should still leave every action enabled with nothing selected.

The consolidation mapping chain and the share mapping chain do not change. Neither do the comments about mixed selections yielding null, since that statement stays accurate. The only new comments explain why the steps are separate and why the first value is now compared rather than relied on.

@@ -16,6 +16,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 public
 class MemberToolbar
@@ -340,13 +341,32 @@
 
     enableAllButtons();
 
-    try {
-      // If the array reaches this point empty, index 0 throws, the catch below swallows it, and
-      // the buttons stay enabled with nothing selected.
+    // Each setting is read from the members in its own step, so a value that cannot be read for
+    // one setting leaves the buttons of the other two settings showing the members' values.
+    updateConsolidationButtons(selectedMembers);
+    updateTwoPassButton(selectedMembers);
+    updateShareButtons(selectedMembers);
+  }
+
+  /**
+   * Marks the consolidation button that all selected members share, if any.
+   */
+  private
+  void
+  updateConsolidationButtons(com.ralnetia.eas.ralnetia.defs.outline.Member[] selectedMembers)
+  {
+    // An empty selection marks nothing and leaves the buttons enabled.
+    if (selectedMembers == null || selectedMembers.length == 0) {
+      return;
+    }
+
+    try {
+      // A member without a consolidation counts as a value of its own, so a null on the first
+      // member is compared like any other instead of ending the update.
       Consolidation consolidation = selectedMembers[0].getConsolidation();
 
       for (int i=1 ; i < selectedMembers.length ; i++) {
-        if (!consolidation.equals( selectedMembers[i].getConsolidation())) {
+        if (!Objects.equals(consolidation, selectedMembers[i].getConsolidation())) {
           // A mixed selection yields null, so no consolidation button is marked; for example
           // ADDITION, ADDITION, SUBTRACTION leaves the group on its hidden button.
           consolidation = null;
@@ -377,6 +397,23 @@
 
       }
 
+    }
+    catch (Exception ex) {
+    }
+  }
+
+  /**
+   * Checks the two-pass box when every selected member calculates in two passes.
+   */
+  private
+  void
+  updateTwoPassButton(com.ralnetia.eas.ralnetia.defs.outline.Member[] selectedMembers)
+  {
+    if (selectedMembers == null || selectedMembers.length == 0) {
+      return;
+    }
+
+    try {
       boolean twoPass = selectedMembers[0].isTwoPassCalculation();
 
       for (int i=1 ; i < selectedMembers.length ; i++) {
@@ -389,13 +426,29 @@
       }
 
       ratioAction.getButton().setSelected(twoPass);
-
-      // Share
-
+    }
+    catch (Exception ex) {
+    }
+  }
+
+  /**
+   * Marks the share button that all selected members share, if any.
+   */
+  private
+  void
+  updateShareButtons(com.ralnetia.eas.ralnetia.defs.outline.Member[] selectedMembers)
+  {
+    if (selectedMembers == null || selectedMembers.length == 0) {
+      return;
+    }
+
+    try {
+      // As with consolidation, a member without a share value is compared rather than trusted
+      // to have one.
       Share value = selectedMembers[0].getShare();
 
       for (int i=1 ; i < selectedMembers.length ; i++) {
-        if (!value.equals( selectedMembers[i].getShare())) {
+        if (!Objects.equals(value, selectedMembers[i].getShare())) {
           // As with consolidation, one differing share value leaves every share button unmarked.
           value = null;
           break;
